A VIP gift can be read from a SOAP message through its constructor, but writing a property by index does nothing: the value is dropped without a word and the gift keeps its old id and name. Anything that fills the object through the ksoap2 property interface therefore ends up with an empty gift. Writing by index should store the id and the name, at the documented positions and under the same value rules as the constructor, so null or an unaccepted type clears the field and a non-integer id text throws NumberFormatException. Other indices stay ignored, and constructor results must not change.

The setter in this class, setProperty, has an empty body. It takes an index and a value, does nothing with either and returns normally. The class comment says the two fields sit at the indices that directly follow the base contract's properties, so there is a well-defined position for GiftID and for GiftName, but only the reading side of the interface honours it. A caller that writes to one of those positions gets no exception and no effect, which is the worst combination for someone trying to find out why a gift is blank.

The constructor shows that the class already knows how to interpret incoming values. For GiftID it accepts a value whose class is exactly SoapPrimitive, parsing its text with Integer.parseInt, or an Integer taken as it is. For GiftName it accepts the same primitive or a String. Everything else leaves the field null. Those rules are written inline in two near-identical blocks, so the setter cannot reach them. ksoap2 can probably also populate a KvmSerializable by calling its setter for each property, and on that route none of this logic runs.

I want the setter to follow exactly those rules and not a second, slightly different set. Writing them out again inside setProperty would give four conversion blocks that could drift apart. Instead I move each conversion into a small private static method, toGiftID and toGiftName, and let both the constructor and the setter assign the result. I keep the exact class comparison for SoapPrimitive and do not loosen it to instanceof, because that would alter which values the constructor accepts. Calling setProperty from the constructor would also remove the repetition, but it is an overridable method, and a subclass could then run on a half-built object.

For the constructor the results stay the same. The present blocks skip the assignment when the value is null, of another type, or a primitive whose text is null, and the field keeps its initial null. The new methods return null in those cases, and the field is assigned that null. A primitive with text "42" still gives 42, and a primitive with text "abc" still throws NumberFormatException out of the constructor.

For the setter, suppose the base contract contributes 4 properties. Today setProperty(4, 7) leaves GiftID at null, and setProperty(5, "Wax") leaves GiftName at null. With the new body the first call stores 7 and the second stores "Wax". A SoapPrimitive with text "42" at index 4 becomes the Integer 42. I take the offset from super.getPropertyCount() on each call and do not fix a number, since the base contract decides how many properties come first.

Clearing needs a decision. In the constructor a rejected value and a missing one both mean null, but a setter may be called on a gift that already holds data. I let the same rule apply: null clears the field, and so does a type that is not accepted, for example a Long or a plain String offered as the id. Keeping the old value would hide a mismatch behind stale data. The other visible consequence is that a primitive with non-integer text now throws from setProperty, where today it is silently ignored, so the comment on GiftID has to name both places.

An index outside the two own positions remains a no-op, as it is now. Passing it on to the base contract would be tempting, but whether that class offers a setter that does something useful still has to be checked, and it is a separate question from storing this gift's own fields. The class comment should list setProperty among the methods that use these positions, since that becomes true.

A test should write both positions, computing them from the base count, and check the fields directly, once with an Integer and a String and once with primitives. It should also write null over a filled gift, offer a Long as the id, expect NumberFormatException for "abc", and confirm that index 0 touches neither field when the base contract has properties of its own. A constructor case with "42" and a name pins down that the shared conversions leave message parsing as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps a VIP gift record, an Integer id and a text name, between a ksoap2 SoapObject and this
  * object. The two-argument constructor reads both elements after the base contract has been given
- * the message. getPropertyCount, getProperty and getPropertyInfo place the two fields at the
- * indices that directly follow the base contract's properties.
+ * the message. getPropertyCount, getProperty, getPropertyInfo and setProperty place the two
+ * fields at the indices that directly follow the base contract's properties.
  */
 package com.dorvevex.server;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Parsed with Integer.parseInt from the element text, so "42" becomes 42, and text that is not
-	 * an integer throws NumberFormatException out of the constructor.
+	 * an integer throws NumberFormatException out of the constructor or setProperty.
 	 */
 	public Integer GiftID;
 	public String GiftName;
@@ -36,28 +36,12 @@
 		// leaves GiftID null; GiftName follows the same rule with String.
 		if (soapObject.hasProperty("GiftID")) {
 			obj = soapObject.getProperty("GiftID");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        GiftID = Integer.parseInt(primitive.toString());
-			    }
-			}
-			else if (obj!= null && obj instanceof Integer){
-			    GiftID = (Integer) obj;
-			} 
+			GiftID = toGiftID(obj);
 		}
 		
 		if (soapObject.hasProperty("GiftName")) {
 			obj = soapObject.getProperty("GiftName");
-			if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-			    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-			    if (primitive.toString() != null) {
-			        GiftName = primitive.toString();
-			    }
-			}
-			else if (obj!= null && obj instanceof String){
-			    GiftName = (String) obj;
-			} 
+			GiftName = toGiftName(obj);
 		}
 		
 	}
@@ -105,7 +89,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        int propertyCount = super.getPropertyCount();
         
+        // Values follow the constructor's rules; any index but the two own ones is ignored.
+        if (index == 0 + propertyCount) {
+            GiftID = toGiftID(value);
+        }
+        else if (index == 1 + propertyCount) {
+            GiftName = toGiftName(value);
+        }
+    }
+
+    // Both conversions give null for null and for a value of a type that is not accepted.
+    private static Integer toGiftID(Object value) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String toGiftName(Object value) {
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
     }
 
 
